The location package repository repeats the same steps across install, activation, removal and reconciliation. Each one spells out the stale-run reason again, the rethrow-cancellation-then-swallow handling appears three times, the two failed-write outcomes of an install are copies of each other, and reconciliation handles broken and recovered packages in separate branches that mirror one another. A later change to any of these rules could easily miss a copy. State each rule once, and keep every result, message, registry write, recorded attempt, stale marking and cancellation behaviour exactly as it is today.

The stale-marking rule is the clearest case. Install, `setActive`, `remove` and both halves of `reconcile` each call `database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")`, so the same literal is typed five times. If one copy drifted, completed runs would carry a different reason depending on which operation touched the package, and nothing at compile time would object. The conditions around the calls differ for good reasons, but the call itself is one rule.

The second repetition is the error handling. Install wraps its clock read and transaction in a try that rethrows `CancellationException` and turns any other `Exception` into a result. `remove` does the same around its transaction, and `deleteAfterCommit` does it again around the file deletion. The order of the two catch clauses matters in all three: a broad catch on its own would report a cancelled coroutine as an ordinary failure. That is the sort of detail I want to get right in one place.

I put that handling in a small helper, `completes`, which runs a block and says whether it finished. It returns true on normal completion and false on an `Exception`, and it lets cancellation through. Each caller then decides what false means: install returns its `FailedPreserved` text, `remove` returns false, and `deleteAfterCommit` ignores the answer because a leftover file is harmless.

The standard `runCatching` looks tempting here, since the attempt logging already uses it, but it catches every `Throwable`, including cancellation and errors such as running out of memory. The three sites today let both of those escape. Replacing them with `runCatching` would shorten the code and change what it does, so I don't use it there.

I also considered a helper that opens the transaction itself. It would suit `remove`, but `deleteAfterCommit` has no transaction, and install reads the clock inside the try yet before the transaction begins. Folding that read into the transaction would move the moment the timestamp is taken. A helper that knows only about outcomes leaves `val now = nowEpochMillis()` exactly where it is, still covered by the same handling, and serves all three sites.

The helper is `inline` with a plain function parameter. The blocks passed to it call suspending functions, and an inlined lambda may do so when the enclosing function is itself suspending, which install, `remove` and `deleteAfterCommit` all are. It stays private, so no caller sees a new entry point.

In install, the write result has two unhappy cases, `Invalid` and `Failure`, and both record a `FAILED_PRESERVED` attempt and return `FailedPreserved(write.message)`. I keep the two cases separate in the `when`, because collapsing them would need the message to be available on a common supertype, which I would have to check. Both hand their message to one function that records the attempt and builds the result, so the outcome text and the logging can't diverge.

`recordAttempt` takes the outcome as a parameter, but these two cases both pass the same value, and a successful install inserts its own `INSTALLED` attempt inside the transaction. The parameter therefore suggests a choice that the failed path doesn't have. I give the function the failure message instead and let it return the result. Its `runCatching` stays as it is: a failed log entry still must not hide the original failure, and tightening how it treats cancellation would be a behaviour change that belongs elsewhere.

`reconcile` needs the most care. Today the first branch handles a missing file or a differing rows hash: it writes `INVALID`, adds the ID to the returned list, and marks runs stale only if the package is active and was `READY`. The second branch handles a matching file whose row isn't `READY`: it writes `READY` and marks runs stale if the package is active. Both branches are really about one question, whether readiness changed, but that is hard to see when each answers half of it.

I name the two facts instead. `intact` means the file loaded and its hash equals the registered one, and `wasReady` means the row said `READY` before the check. Stale marking then needs an active package with `intact != wasReady`. Comparing `storageState` directly with the new state would read almost the same, but it would also mark runs stale for a row holding some third value that turns out broken, which the present condition does not do. Comparing the two booleans matches today's conditions for any stored value.

Take an active package registered as `READY` with rows hash `ab12` whose file is gone. Today the first branch writes `INVALID`, reports the ID and marks runs stale. With the new lines `intact` is false and `wasReady` is true, so the ID is reported, `INVALID` is written and runs are marked. On the next pass with the file still missing, `storageState` is `INVALID`: today the row is written again and the ID reported again, but nothing is marked stale. The new lines have both values false, so they also write and report without marking.

That repeated write is worth a second look, because it is easy to tidy away by accident. Writing only when readiness changes would be shorter, but it would stop refreshing the timestamp passed for a package that stays broken. The condition is therefore `!intact || !wasReady`, which skips only the package that was `READY` and still matches. In the recovery direction, an active `INVALID` row whose file now has hash `ab12` gives `intact` true and `wasReady` false, so it is written as `READY`, marked stale and left out of the returned list, as today. An inactive package gets the same writes and no marking. The hash comparison also stays case-sensitive, so `AB12` against `ab12` still counts as a mismatch.

Public signatures and return values don't move, which matters because the application launches `reconcile()` at start-up before it reconciles derivation staleness, and the packages view model uses the results of `install`, `setActive` and `remove`. In `remove`, the file is still deleted only once the transaction has gone through, and the function still returns true even when that deletion fails. `setActive` keeps returning whether exactly one row changed, since the stale marking is not the last expression in its transaction.

Tests should pin down the places where a slip would be quiet. For `reconcile`, I would cover the four combinations of `intact` and `wasReady` for an active package, plus one inactive transition, checking the state write, the returned IDs and whether runs are marked. For install, `Invalid` and `Failure` should each produce one `FAILED_PRESERVED` attempt and carry their own message. For the shared handling, a transaction that throws an ordinary exception should give `FailedPreserved` from install and false from `remove`, while a `CancellationException` should escape from both.

@@ -103,7 +103,7 @@
         // registry still points at the old file.
         when (val write = store.write(normalized)) {
             is LocationPackageWriteResult.Written -> {
-                try {
+                val recorded = completes {
                     val now = nowEpochMillis()
                     // Row upsert, attempt record and stale marking commit together or not at all.
                     database.withTransaction {
@@ -118,30 +118,20 @@
                         dao.insertImportAttempt(normalized.toAttempt(now, "INSTALLED"))
                         // A brand-new package starts active, so it changes the active set;
                         // updating an inactive package does not.
-                        if (old == null || old.isActive) {
-                            database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
-                        }
+                        if (old == null || old.isActive) markActiveSetChanged()
                     }
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown rather than reported as a failed install.
-                    throw error
-                } catch (_: Exception) {
+                }
+                if (!recorded) {
                     return LocationPackageInstallResult.FailedPreserved("Package registry update failed. Existing data was preserved.")
                 }
                 // The old file is removed only after commit and only when the new file has a
                 // different name, so a shared name is never deleted.
                 if (old != null && old.deviceFileName != write.deviceFileName) deleteAfterCommit(old)
             }
-            is LocationPackageWriteResult.Invalid -> {
-                // Rejected and failed writes are still logged as attempts; the registry row is
-                // left unchanged.
-                recordAttempt(normalized, "FAILED_PRESERVED")
-                return LocationPackageInstallResult.FailedPreserved(write.message)
-            }
-            is LocationPackageWriteResult.Failure -> {
-                recordAttempt(normalized, "FAILED_PRESERVED")
-                return LocationPackageInstallResult.FailedPreserved(write.message)
-            }
+            // Rejected and failed writes are still logged as attempts; the registry row is left
+            // unchanged.
+            is LocationPackageWriteResult.Invalid -> return recordFailedWrite(normalized, write.message)
+            is LocationPackageWriteResult.Failure -> return recordFailedWrite(normalized, write.message)
         }
         return LocationPackageInstallResult.Installed(normalized.manifest.packageId, change)
     }
@@ -156,9 +146,7 @@
         database.withTransaction {
             // Exactly one updated row counts as a change; only then are runs marked stale.
             val changed = dao.updateLocationPackageActive(packageId, active, nowEpochMillis()) == 1
-            if (changed) {
-                database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
-            }
+            if (changed) markActiveSetChanged()
             changed
         }
     }
@@ -169,35 +157,46 @@
      */
     suspend fun remove(packageId: String): Boolean = mutationMutex.withLock {
         val current = dao.locationPackage(packageId) ?: return@withLock false
-        try {
+        val deleted = completes {
             database.withTransaction {
                 dao.deleteLocationPackage(packageId)
                 // An INVALID package was already treated as a change by reconcile, so removing it
                 // does not mark runs stale again.
-                if (current.isActive && current.storageState == STORAGE_READY) {
-                    database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
-                }
+                if (current.isActive && current.storageState == STORAGE_READY) markActiveSetChanged()
             }
+        }
+        if (deleted) deleteAfterCommit(current)
+        deleted
+    }
+
+    /**
+     * Failures here are swallowed after commit; only cancellation escapes.
+     */
+    private suspend fun deleteAfterCommit(unreferenced: LocationPackageRegistryEntity) {
+        // Metadata is authoritative. Reconciliation removes the harmless leftover file.
+        completes { store.delete(unreferenced.deviceFileName, unreferenced.packageId) }
+    }
+
+    /**
+     * Returns true when the block finishes and false when it throws an exception. Cancellation is
+     * rethrown rather than reported as a failure.
+     */
+    private inline fun completes(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return@withLock false
-        }
-        deleteAfterCommit(current)
-        true
-    }
-
-    /**
-     * Failures here are swallowed after commit; only cancellation escapes.
-     */
-    private suspend fun deleteAfterCommit(unreferenced: LocationPackageRegistryEntity) {
-        try {
-            store.delete(unreferenced.deviceFileName, unreferenced.packageId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            // Metadata is authoritative. Reconciliation removes the harmless leftover file.
-        }
+            false
+        }
+
+    /**
+     * Completed derivation runs are marked stale for one shared reason, whichever operation
+     * changed the active set.
+     */
+    private suspend fun markActiveSetChanged() {
+        database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
     }
 
     /**
@@ -211,20 +210,17 @@
             val loaded = store.read(registered.deviceFileName, registered.packageId)
             // A missing file or a rows hash that differs from the registry marks the package
             // INVALID.
-            if (loaded == null || loaded.manifest.rowsSha256 != registered.rowsSha256) {
-                dao.updateLocationPackageStorageState(registered.packageId, STORAGE_INVALID, nowEpochMillis())
-                invalid += registered.packageId
-                // Runs are marked stale only on the READY-to-INVALID transition, so repeated
-                // reconciles of a broken package do not re-mark them.
-                if (registered.isActive && registered.storageState == STORAGE_READY) {
-                    database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
-                }
-            } else if (registered.storageState != STORAGE_READY) {
-                dao.updateLocationPackageStorageState(registered.packageId, STORAGE_READY, nowEpochMillis())
-                if (registered.isActive) {
-                    database.derivationDao().markCompletedRunsStale("ACTIVE_PACKAGE_SET_CHANGED")
-                }
+            val intact = loaded != null && loaded.manifest.rowsSha256 == registered.rowsSha256
+            val wasReady = registered.storageState == STORAGE_READY
+            if (!intact) invalid += registered.packageId
+            // A package that stays READY is not written; a broken one is written on every pass.
+            if (!intact || !wasReady) {
+                val state = if (intact) STORAGE_READY else STORAGE_INVALID
+                dao.updateLocationPackageStorageState(registered.packageId, state, nowEpochMillis())
             }
+            // Runs are marked stale only when the package enters or leaves READY, so repeated
+            // reconciles of a broken package do not re-mark them.
+            if (registered.isActive && intact != wasReady) markActiveSetChanged()
         }
         // Files not named by any registry row are deleted.
         store.deleteUnreferenced(registeredPackages.map { it.deviceFileName }.toSet())
@@ -252,10 +248,14 @@
             }
         }
 
-    private suspend fun recordAttempt(locationPackage: LocationPackage, outcome: String) {
+    private suspend fun recordFailedWrite(
+        locationPackage: LocationPackage,
+        message: String,
+    ): LocationPackageInstallResult {
         // Failure to log the attempt is ignored so the caller still gets the original failure
         // result.
-        runCatching { dao.insertImportAttempt(locationPackage.toAttempt(nowEpochMillis(), outcome)) }
+        runCatching { dao.insertImportAttempt(locationPackage.toAttempt(nowEpochMillis(), "FAILED_PRESERVED")) }
+        return LocationPackageInstallResult.FailedPreserved(message)
     }
 
     /**
